The date and time pickers always open at today. In the filter panels, a begin or end time the user already chose is shown again, for example when saved filters are restored. Reopening the picker to adjust that value still jumps back to the current day and current hour. The user has to scroll all the way back to a date they had already set.

Callers should be able to pass the date the dialog opens at, for the day picker, the range-end picker and the day-then-time picker. Existing calls should keep opening at today.

Today showDatePicker and showDateTimePicker start with Calendar.getInstance(). That calendar has two jobs. It supplies the year, month and day given to DatePickerDialog as the starting selection. Later the pick is written into it before calendar.getTime() goes to the listener. So the starting point is always "now" and nothing a caller passes can change it. In showDateTimePicker the same calendar also gives the hour and minute that TimePickerDialog opens at. That is why the second dialog opens at the current clock time. The comment there says so directly: the current time stays until the time dialog overwrites hour and minute.

The need comes from how the pickers are used. The popup filters rebuild a Date from the stored millisecond value, format it as "yyyy-MM-dd HH:mm" and put it into the begin and end fields. When the user taps that field again, showDateTimePicker opens at today. The value on screen and the value in the dialog disagree, and a small correction means navigating months back. The plain day picker and the range-end picker have the same weakness.

The change I want is an optional starting date. The obvious place is the Calendar the methods already build. A small private helper returns Calendar.getInstance() and, if a non-null Date is given, calls setTime on it. Each show method then gets its calendar from this helper instead of calling getInstance itself. I keep the calendar's double role. The callbacks already overwrite exactly the fields the user picks and reset seconds and milliseconds, so starting from an arbitrary instant changes only what the dialogs first show. It does not change the shape of what the listener receives. setTime copies the instant, so the caller's Date is never changed.

I considered another route. The caller could pass year, month and day values, or a Calendar. A Date fits better. It is the type the listener hands back and the type formatDate takes, and the filter panels already turn their stored values into Dates. A caller can pass the Date it got earlier straight back in. For showDateTimePicker, a Date also carries hour and minute, so the time dialog can open at the previous time as well. A day-only parameter could not give that.

Compatibility matters because the filter screens call showDatePicker, showTimePicker and showDateTimePicker with a context and a listener. Those two-argument methods stay with their exact signatures. Each becomes a one-line delegation to a three-argument form, passing null. null means "now" in the helper, so those calls behave exactly as before. showTimePicker keeps its note that the end day comes back at 00:00:00. It now passes its starting date on to showDatePicker. The comment in showDateTimePicker says "current time", which is no longer always true, so it needs rewording to "starting time". The class header should mention that the dialogs open at today or at a date the caller passes. showDayOrMonthPicker builds a TimePickerView3, whose constructor only takes a context and a listener here. I leave it alone rather than guess at what that view could accept.

An example: today is 2024-06-10 at 09:05, and the begin field shows 2024-03-05 14:30. Under the present code, showDateTimePicker opens the date dialog on 2024-06-10 and then the time dialog at 09:05. With the new form, given that Date, the date dialog opens on 2024-03-05. calendar.set(year, month, day) keeps the hour and minute from the starting instant, so the time dialog opens at 14:30. If the user confirms both unchanged, the listener gets 2024-03-05 14:30:00.000. With showDatePicker and the same starting Date, the dialog opens on 2024-03-05. Confirming yields 2024-03-05 00:00:00.000, because the callback still zeroes the time fields and milliseconds.

Edge cases are few. A null Date must behave exactly like the old methods, which the helper guarantees. A starting Date with non-zero seconds or milliseconds does not leak through, since both callbacks reset them. A date far in the past or future is just passed to DatePickerDialog as year, month and day. Nothing here limits the range, so no bound can be violated. The zero-based month from Calendar.MONTH still goes straight into the dialog as before.

A test should check that the helper returns an instant equal to the given Date and that null gives roughly the current time. The listener result also needs checking. For showDatePicker it is midnight of the picked day whatever the starting time. For showDateTimePicker, seconds and milliseconds are zero and hour and minute come from the time dialog. The old two-argument calls should be checked to still open at today.

Callers are not migrated here. The filter panels can start passing their stored Dates when they are next touched, and until then nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the platform date and time dialogs, or TimePickerView3, and hands the picked moment to the
  * caller's listener as a Date; it also formats dates in a fixed locale. Each show method builds
- * its own Calendar, so no state is shared between dialogs.
+ * its own Calendar, so no state is shared between dialogs. The dialogs open at today, or at a
+ * date the caller passes, so a value already chosen can be adjusted instead of picked again.
  */
 package com.albeza.common.lib.utils;
 
@@ -26,9 +27,16 @@
     private PickerUtils() {
     }
 
-    /** Picks a day (time 00:00:00). */
+    /** Picks a day (time 00:00:00), opening at today. */
     public static void showDatePicker(Context context, final OnTimeSelectListener listener) {
-        final Calendar calendar = Calendar.getInstance();
+        showDatePicker(context, null, listener);
+    }
+
+    /**
+     * Picks a day (time 00:00:00), opening at the day of initial, or at today if initial is null.
+     */
+    public static void showDatePicker(Context context, Date initial, final OnTimeSelectListener listener) {
+        final Calendar calendar = startingAt(initial);
         // DatePickerDialog reports a 0-based month, which Calendar.set takes as is, so no
         // adjustment is needed.
         new DatePickerDialog(context, (picker, year, month, day) -> {
@@ -42,17 +50,31 @@
 
     /** Picks the day of a time range's end (time 00:00:00), as showDatePicker. */
     public static void showTimePicker(Context context, OnTimeSelectListener listener) {
+        showTimePicker(context, null, listener);
+    }
+
+    /** As showTimePicker, opening at the day of initial, or at today if initial is null. */
+    public static void showTimePicker(Context context, Date initial, OnTimeSelectListener listener) {
         // Since it only delegates, the end day also comes back at 00:00:00, not at the end of that
         // day.
-        showDatePicker(context, listener);
+        showDatePicker(context, initial, listener);
     }
 
-    /** Picks a day, then the hour and minute of it. */
+    /** Picks a day, then the hour and minute of it, opening at the current day and time. */
     public static void showDateTimePicker(final Context context, final OnTimeSelectListener listener) {
-        final Calendar calendar = Calendar.getInstance();
+        showDateTimePicker(context, null, listener);
+    }
+
+    /**
+     * Picks a day, then the hour and minute of it, opening at initial, or at the current day and
+     * time if initial is null.
+     */
+    public static void showDateTimePicker(final Context context, Date initial,
+                                          final OnTimeSelectListener listener) {
+        final Calendar calendar = startingAt(initial);
         new DatePickerDialog(context, (picker, year, month, day) -> {
-            // Only the date is set here; the current time remains until the time dialog overwrites
-            // hour and minute.
+            // Only the date is set here; the starting time remains until the time dialog
+            // overwrites hour and minute, so the time dialog opens at it.
             calendar.set(year, month, day);
             new TimePickerDialog(context, (timePicker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -69,6 +91,15 @@
         new TimePickerView3(context, listener).show();
     }
 
+    /** A Calendar at initial, or at the current moment if initial is null; initial is not changed. */
+    private static Calendar startingAt(Date initial) {
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        return calendar;
+    }
+
     public static String formatDate(Date date, String pattern) {
         // Locale.CHINA fixes month and weekday names regardless of the device language.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
